When the airtime dialog's fields arrive, the first one is meant to get the focus. If its view does not exist yet at that moment, the request is silently dropped and the user must tap the field. The field should still receive the focus once its view appears.

preselect looks up field.viewId once and calls requestFocus through a safe call. Its own comment says that a missing view means the focus is skipped. That is a poor fit for a function meant to run once the fields arrive. The list rows come from LifecycleListAdapter, which is fed by vm.adapterItems, and a RecyclerView creates row views only in a later layout pass. A caller reacting to the same arrival can therefore easily run before the row exists. I infer that the field views are in those rows; this still has to be checked against the row layouts.

I want the request to outlive a failed lookup. So preselect stores the id in pendingFocusId and tries at once, and a global layout listener on binding.root tries again after each layout. Posting a single retry would be shorter, but it only guesses that the rows are ready one message later, and the list may take longer than that. Retrying from the adapterItems flow has the same flaw, because an emission comes before the layout it causes.

Take a field whose viewId is 42. If view 42 already exists, it is asked to take the focus immediately, both now and afterwards. If it does not exist, findViewById gives null and today nothing more happens. With the new code 42 stays pending, and the first layout after which view 42 can be found focuses it and resets pendingFocusId to View.NO_ID. Later layouts then look up View.NO_ID, which finds nothing, so they cannot pull the focus back from a field the user has moved to.

A second preselect before the view appears replaces the first, so the latest request wins. An id that never appears only costs a lookup per layout. One trade-off remains: if the user focuses something else while the request is pending, the late view still takes the focus. The signature of preselect stays the same, so callers are unaffected. A test should call preselect before the row exists, lay the list out and expect the focus there, then move the focus, force another layout and expect it to stay put.

@@ -88,6 +88,9 @@
                 LifecycleListAdapter(this, vm.adapterItems.map { it.items }, null)
             )
         )
+        // The list creates its row views during layout, so a focus request that came too early is
+        // tried again after each layout.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { focusPendingField() }
         // Needed so that the layout's LiveData and flow bindings update during this activity's
         // lifecycle.
         binding.lifecycleOwner = this
@@ -116,9 +119,22 @@
     val uiScope: CoroutineScope
         get() = scope
 
-    /** Moves the focus to the view of [field], the first of the dialog's fields once they arrive. */
+    /** Id of the view that still has to receive the focus, or [View.NO_ID] when there is none. */
+    private var pendingFocusId = View.NO_ID
+
+    /**
+     * Moves the focus to the view of [field], the first of the dialog's fields once they arrive.
+     * If that view does not exist yet, it gets the focus after the layout that brings it in.
+     */
     fun preselect(field: app.billpay.BillFieldViewModel) {
-        // findViewById gives null when no view has this id, and the safe call then skips focusing.
-        findViewById<View>(field.viewId)?.requestFocus()
+        pendingFocusId = field.viewId
+        focusPendingField()
+    }
+
+    private fun focusPendingField() {
+        // findViewById gives null when no view has this id, and the request then stays pending.
+        val view = findViewById<View>(pendingFocusId) ?: return
+        pendingFocusId = View.NO_ID
+        view.requestFocus()
     }
 }
